The select-template grid lets a screen register an add-click listener on its adapter, but tapping a template image never reaches that listener. The adapter only stores and returns it. A screen that relies on it to learn which template the user picked gets no callback at all.

A tap on a template image should report that template to the registered listener. It must be the template shown at that moment, including in views that have been recycled for another position. While no listener is set, the grid should behave exactly as it does today.

Right now `getView` inflates `select_template_item` when no view is offered for reuse. It keeps the `ImageView` in an `ImageItemHolder` stored in the tag, and on every bind it calls `finalBitmap.display` with the template's web URL. That is all it does. `onAddClickListener` is assigned by `setOnAddClickListener` and handed back by `getOnAddClickListener`, but nothing in the bind path ever touches it. The header comment says so openly. The `OnAddClickListener` interface, with its `addClick(Template tmpl)` method, is therefore dead weight: anyone who registers one waits for a call that never comes. That is the defect. The file exposes a callback contract and never honours it.

The obvious fix is to set a click listener on the image inside `getView`. The catch is recycling. If I attach an anonymous listener only in the `convertView == null` branch and capture the template there, a view first built for position 0 and later reused for position 3 keeps reporting the template from position 0. The local `final Template template` in `getView` hints at the other naive approach: create a fresh anonymous listener on every bind that captures it. That works, but it allocates an object per bind for something the holder can carry itself.

So I want the holder to know which template it currently shows. `ImageItemHolder` gets a `template` field and implements `View.OnClickListener`. Every bind writes the current template into the holder right next to the `display` call. That call already runs on every bind precisely so recycled views pick up the current data, so the two belong together. A click then reports whatever the holder holds at that moment.

The listener is read in `onClick` at click time, not captured at bind time. If a screen clears the listener after the last bind, a stale reference is not called. I also guard against a null `template`, which should not happen after a bind but costs nothing.

The more delicate point is what happens while no listener is registered. Calling `setOnClickListener` on the `ImageView` makes it clickable, and a clickable child inside a grid cell swallows the touch. Both screens that build this adapter construct it with a context and a template list. They probably also hang an item click listener on their grid to react to a selection. If I made the image unconditionally clickable, that item click would stop firing for taps on the image, which is most of the cell. Screens that never set an `OnAddClickListener` would break.

To avoid that, the bind wires the holder as click listener only when `onAddClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. I need both calls because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled view that was wired while a listener existed must return to the non-clickable state. With that, a screen that sets no listener sees exactly today's behaviour.

Because wiring now depends on whether a listener is set, setting or clearing one would otherwise only take effect on views bound afterwards. Cells already on screen would keep their old state. So `setOnAddClickListener` calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible items. That is a small change a caller could notice: setting the listener now triggers a refresh. For a grid of images served by `FinalBitmap` this should be cheap, since the loader probably serves them from its cache. Setting the listener before the adapter is attached is also harmless. I leave `setAllCatEnts` alone; its own comment already says a refresh is the caller's job, and changing that is a separate matter.

Take a list of two templates, A at position 0 and B at position 1, and a grid small enough that the view inflated for position 0 is reused for position 1. Today a listener is registered, the user taps the image showing B, and nothing happens; `addClick` is never called. After the change the bind for position 1 stores B in the reused holder, so the same tap calls `addClick(B)`. Before the view was reused, a tap on it called `addClick(A)`.

In a second case no listener is ever registered. Today the image is not clickable and a tap falls through to the grid. After the change the bind takes the `else` branch, the image stays non-clickable, and the tap still falls through.

The comments need to follow the code. The header currently states that `getView` attaches no click handling, which will be false, so it has to describe the forwarding and the condition under which it happens. I add short doc comments on the holder explaining why the template is replaced per bind, on the setter about the refresh and what null means, and on the interface about which template `addClick` receives. Public names stay as they are: the constructor, `setAllCatEnts`, the getter and setter, and `OnAddClickListener.addClick`. Both constructor calls compile unchanged.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with a listener set, performing a click on the image of position 1 delivers the template at index 1, even when `getView` is handed the view previously produced for position 0. Second, with no listener, the image view reports not clickable after a bind, including a bind of a view that earlier had a listener. Third, clearing the listener after binding results in no callback on click.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per Template, loading it from the template's web URL through FinalBitmap into
  * the single ImageView of the select_template_item layout. Views are recycled with a holder stored
- * in the tag. An OnAddClickListener can be stored and read back, but getView attaches no click
- * handling.
+ * in the tag. While an OnAddClickListener is set, a tap on an image reports the template that the
+ * image currently shows; without one the image is left non-clickable so touches reach the list's
+ * own item click handling.
  */
 package com.melvavik.hekashow.adapter;
 
@@ -73,22 +74,56 @@
 			imgholder = (ImageItemHolder) convertView.getTag();
 		}
 		final Template template = templates.get(position);
+		// Stored on every bind so a click on a recycled view reports the template now shown.
+		imgholder.template = template;
 		// Called on every bind so a recycled view is given the current template's image.
 		finalBitmap.display(imgholder.imgItem, template.getWebUrl());
+		// The click is only wired while a listener is set, so that without one the image stays
+		// non-clickable and touches still reach the list's own item click handling.
+		if (onAddClickListener != null) {
+			imgholder.imgItem.setOnClickListener(imgholder);
+		} else {
+			// Clearing the listener does not reset the clickable flag, so it is reset as well.
+			imgholder.imgItem.setOnClickListener(null);
+			imgholder.imgItem.setClickable(false);
+		}
 		return convertView;
 	}
 	
-	private class ImageItemHolder{
+	/**
+	 * Keeps the image view of one item together with the template it currently shows. The
+	 * template is replaced on every bind, so a click on a recycled view reports the template
+	 * that is on screen and not the one the view was first created for.
+	 */
+	private class ImageItemHolder implements View.OnClickListener {
 		private ImageView imgItem;
+		private Template template;
+
+		@Override
+		public void onClick(View v) {
+			// Read at click time: the listener may have been removed since the last bind.
+			OnAddClickListener listener = onAddClickListener;
+			if (listener != null && template != null) {
+				listener.addClick(template);
+			}
+		}
 	}
 	
 	public OnAddClickListener getOnAddClickListener() {
 		return onAddClickListener;
 	}
 
+	/**
+	 * Sets the listener told which template was tapped; null stops forwarding clicks. Visible
+	 * items are rebound so the change takes effect at once.
+	 */
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
 		this.onAddClickListener = onAddClickListener;
+		notifyDataSetChanged();
 	}
+	/**
+	 * Receives the template whose image was tapped, as shown at the moment of the tap.
+	 */
 	public interface OnAddClickListener {
 		void addClick(Template tmpl);
 	}
